The start tests check that a message link opened from a web page reaches the message list with its flag, but only with a flag of 1. A forward that always sent 1, whatever the page asked for, would still pass. The forwarding should be checked with other flag values too, so that a flag that is dropped or replaced is caught for every message kind, not only the first.

The sign-in test ends by opening WXEntryActivity with a mes_flag extra of 1. It reads the next started activity right after setup, checks that it is MesListActivity, checks that the forwarded intent carries mes_flag 1 (read with a default of 0, so a dropped extra fails), and checks that the entry activity is finishing. That catches a lost extra. It does not catch a forward that puts back a fixed value. If WXEntryActivity wrote mes_flag 1 whatever it received, the assertion would still see 1 and pass. The flag exists to choose between kinds of messages, so a single value is a thin check.

I want the same forward exercised with several flags. Copying the eight or so lines of build, read and assert for each value would be noisy. So I move the sequence into one private helper. It builds WXEntryActivity from an intent with the given mes_flag, takes the next started activity, asserts that it targets MesListActivity and that the entry activity is finishing, and returns the forwarded intent so the caller can check the flag. The existing test calls it with 1 and keeps its flag assertion and comment as they are, so every check it makes today remains. One difference is that the finishing check now runs before the flag check. The helper uses RuntimeEnvironment.getApplication() as the context instead of the just-built start activity. The intent targets WXEntryActivity explicitly, so the context does not matter. It also lets a test with no start activity use the helper.

The new test signs in first, as the existing case does before the forward. The forward probably does not need a signed-in customer, but matching the known-good path keeps the test from failing for an unrelated reason. It then loops over the flags 2 and 3 and asserts that each comes back unchanged. I leave 0 out on purpose. 0 is the default used when reading, so a dropped extra would look like a correct forward. Each call builds a fresh WXEntryActivity, so the shadow's started-activity queue holds only that activity's forward.

Take a WXEntryActivity that copies the extra. With flag 2 the forwarded intent reads 2, with 3 it reads 3, and the test passes. Take one that hard-codes 1. The existing check still passes, but the new test reads 1 for the requested 2 and fails at the first value. Take one that drops the extra. Both tests read 0 and fail. The header comment already says the forward carries "that flag", so it stays accurate and needs no change.

@@ -72,15 +72,35 @@
 		assertTrue(b.isFinishing());
 
 		// called from a web page: on to the messages
-		Intent fromWeb = new Intent(b, WXEntryActivity.class).putExtra("mes_flag", 1);
+		Intent next = openFromWeb(1);
+		// The flag must be passed on unchanged; 0 is what a dropped extra would read as.
+		assertEquals(1, next.getIntExtra("mes_flag", 0));
+	}
+
+	@Test
+	public void everyMessageFlagIsForwardedUnchanged() {
+		// Flags other than 1 show the value is copied across, not a fixed one set again; 0 is
+		// left out because it is what a dropped extra would read as.
+		signIn();
+		for (int flag : new int[] { 2, 3 }) {
+			assertEquals(flag, openFromWeb(flag).getIntExtra("mes_flag", 0));
+		}
+	}
+
+	/**
+	 * Opens WXEntryActivity as a web page would, with the given mes_flag, checks that it forwards
+	 * to the message list and finishes, and returns the forwarding intent.
+	 */
+	private static Intent openFromWeb(int mesFlag) {
+		Intent fromWeb = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+				.putExtra("mes_flag", mesFlag);
 		WXEntryActivity w = Robolectric.buildActivity(WXEntryActivity.class, fromWeb).setup().get();
 		// Read right after setup with no wait, so the forward to the messages happens during
 		// start-up.
 		Intent next = shadowOf(w).getNextStartedActivity();
 		assertEquals(MesListActivity.class.getName(), next.getComponent().getClassName());
-		// The flag must be passed on unchanged; 0 is what a dropped extra would read as.
-		assertEquals(1, next.getIntExtra("mes_flag", 0));
 		assertTrue(w.isFinishing());
+		return next;
 	}
 
 	@Test
